This test installs a playlist as the manager's current playlist and never takes it away again. That current playlist is static, and Robolectric may run later tests in the same sandbox, so those tests can start with this test's expanded playlist, at index 2, already in place. Their results then depend on test order. The IntentService built for the test is also created and never destroyed, which leaves its worker looper behind. The test should leave the manager's current playlist and the service as it found them, even when an assertion or the handler fails.

The test calls `Radio25449_PlaylistManager.setCurrentPlaylist(base)` and then lets `onHandleIntent` replace that with an expanded playlist. Both calls write to state that lives on the manager class rather than on an instance, since the test reads it back through the static `getCurrentPlaylist()`. Nothing in `tearDown` touches it. `tearDown` only calls `group.tearDown()`, and I would have to check whether the group helper resets this class's playlist. That seems unlikely, because the group helper is shared and knows nothing about this manager.

Robolectric can reuse one sandbox classloader for tests that share a configuration, so static fields can survive from one test method or class to the next. Here is a concrete case. If the current playlist is null before this test runs, then after it the current playlist is a new expanded Playlist whose `getCurrentIndex()` is 2. Any later test that assumes no playlist, or a fresh one at index 0, would see that object instead. Whether it fails would depend on the order the runner picks. That is a real correctness problem in the test, not a cosmetic one.

My fix is to record what the manager holds right after `group.setUp()` and to put that value back in `tearDown`. I record it after the group setup rather than before, because the group may install its own application state first. The restore then undoes exactly what this test changed, in reverse order. In `tearDown` the restore runs inside a try with `group.tearDown()` in the finally block, so the group's cleanup still runs even if the restore throws. JUnit runs `@After` even when the test method fails, so a failed assertion on `expanded` still leaves the static playlist as it was.

I considered simply setting the playlist to null in `tearDown`. That would fix this test's leak but could create a new one. If some earlier setup deliberately installed a playlist, clearing it would change what the tests after this one see. Restoring the recorded value is the neutral choice. One edge case remains. The recorded value may well be null, so `setCurrentPlaylist(null)` has to be accepted. It is probably a plain setter, and the getter already returns whatever was set, but I still want to confirm that it does not reject null.

The second leak is the service. `Robolectric.buildIntentService(...).create().get()` runs `onCreate`. On an IntentService, `onCreate` starts a HandlerThread and its looper, which the test never uses because it calls `onHandleIntent` directly. Nothing ever calls `onDestroy`, so that looper is never quit. I wrap the reflective call in try/finally and call `manager.onDestroy()` in the finally block. `onDestroy` is public on IntentService, so it needs neither reflection nor the controller type. That matters because the controller's package differs between Robolectric versions, and the file does not import it today.

I keep the reflective lookup inside the try. If `getDeclaredMethod` or `invoke` throws, for example an InvocationTargetException wrapping a failure in the handler, the service is still destroyed and the exception still reaches JUnit unchanged. The test's `throws Exception` already covers it. I deliberately leave every assertion as it stands: the reference inequality against `base`, the live-stream check on item 1, and the index check for 2. The only changes are what happens around them.

The header comment describes what the test does and says the group supplies the setup. I extend it to say that the test also restores the current playlist and destroys the service it built. A reader who sees the static calls will then know the cleanup is deliberate and not something the group provides. The in-method comment about reaching `onHandleIntent` through reflection gets an extra sentence explaining why the service is destroyed afterwards.

The behaviour to pin down is this. After this test, `Radio25449_PlaylistManager.getCurrentPlaylist()` returns the same reference it returned after `group.setUp()`, whether the test passes or fails. The IntentService built here has had `onDestroy` called. Under the present code, a run that starts with null leaves an expanded playlist at index 2 behind. With the new code, the same run ends with null again. The test's own outcome, a new playlist whose current index is 2, is unchanged.

@@ -3,7 +3,9 @@
  * playlist that keeps the current index. The test builds a playlist from the screen's four track
  * arrays and installs it as current. It then calls the IntentService's protected onHandleIntent by
  * reflection on a service built by Robolectric, so the intent is handled at once on the test
- * thread. Radio31865GroupTest supplies the application and the setup.
+ * thread. Radio31865GroupTest supplies the application and the setup. The manager's current
+ * playlist is static, so the test puts back whatever playlist was current before it ran, and it
+ * destroys the service it built, whether or not its assertions pass.
  */
 package com.mivorio.dev130378.app158040;
 
@@ -28,14 +30,24 @@
 
     private final Radio31865GroupTest group = new Radio31865GroupTest("Radio25449");
 
+    /** The manager's current playlist as it stood after the group's setup, restored afterwards. */
+    private Playlist previousPlaylist;
+
     @Before
     public void setUp() throws Exception {
         group.setUp();
+        // The current playlist is static on the manager, so whatever is there before this test
+        // runs is put back afterwards.
+        previousPlaylist = Radio25449_PlaylistManager.getCurrentPlaylist();
     }
 
     @After
     public void tearDown() {
-        group.tearDown();
+        try {
+            Radio25449_PlaylistManager.setCurrentPlaylist(previousPlaylist);
+        } finally {
+            group.tearDown();
+        }
     }
 
     /** Its PlaylistManager's EXPAND keeps the list's current track. */
@@ -60,10 +72,15 @@
         Radio25449_PlaylistManager manager =
                 Robolectric.buildIntentService(Radio25449_PlaylistManager.class).create().get();
         // onHandleIntent is protected, so it is reached through reflection and runs directly, with
-        // no worker thread.
-        Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
-        handle.invoke(manager, expand);
+        // no worker thread. The service's onCreate started a worker looper all the same, so the
+        // service is destroyed again whether or not the handling succeeds.
+        try {
+            Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+            handle.setAccessible(true);
+            handle.invoke(manager, expand);
+        } finally {
+            manager.onDestroy();
+        }
 
         Playlist expanded = Radio25449_PlaylistManager.getCurrentPlaylist();
         // Reference inequality shows that a new Playlist object was installed rather than the base
